When an XML locale cannot be read or parsed, loadXml can still return true. It answers from whichever locale was last parsed successfully, so a missing or malformed file passes as valid if a good one was loaded before it. The answer must concern only the URL passed in. If that file cannot be located, read or parsed, loadXml should return false, whether or not an earlier call succeeded, and nothing from the earlier locale should remain in the loader. Locales that parse must be judged as they are today.

The loader is one shared instance that keeps the file, document and root element in fields, and those fields outlive each call. In loadXml, document and rootElement are assigned only inside the try block, after builder.build has succeeded. When build throws, both catch clauses log a warning and let the method carry on to readLanguageType. The existing comment admits the consequence: the check then reads the last successfully parsed root, or a null root if there has never been one.

That makes the result depend on call history. Suppose the first call gets a well-formed locale with the accepted type, and the second gets a URL whose file has been deleted. The second build throws an IOException, a warning is logged, and rootElement still belongs to the first locale. readLanguageType finds the accepted type there and loadXml reports success for a file that does not exist. A truncated file takes the same route through JDOMException. With the new lines, both calls return false from the catch clause, while the first call still goes on to the type check as before.

The step before parsing has the same weakness. If turning the URL into a file throws, which probably only happens for a null URL, the catch logs and continues with whatever xmlFile already holds. After a good load that is the previous file, so the builder parses the old locale again, this time successfully, and the stale answer comes back by another path. Resetting only the document and root would therefore not be enough: the file has to be forgotten too, and this catch has to end the call.

I want two things together: clear the kept state at the start of every load, and return false wherever the load fails. Clearing alone would send a null root into readLanguageType, and I would rather not rely on how the element lookup treats null. Returning alone would fix the boolean but leave the old document and root sitting beside the new xmlUrl. It would also do nothing about an unchecked exception out of the builder, which would leave that same mismatch in the shared instance. Clearing first covers every exit.

Another option is to reset the fields inside each catch clause. That repeats the same assignments in three places and is easy to miss when another failure path appears. One small private method called at the top says it once. I leave xmlUrl out of it, because it is assigned from the argument straight afterwards and should name the locale being attempted, including while problems with it are being logged.

Some behaviour does shift at the edges. A failed very first load now always gives false, where today it hands a null root to the type check. A URL that cannot be turned into a file also gives false, where today the builder is called with a null or leftover file. The warning for that case currently prints the previous file; after the reset it prints null, which is at least not misleading. The parse warnings keep their wording. A file that parses but lacks the accepted type still reaches the same check.

The preferences code returns the result of loadXml directly, so whatever sits above it will now see false for a broken locale where it could have seen true. That is the purpose of the fix, though it is worth checking that the code above handles a false result sensibly. The signature stays the same, so nothing there has to be rewritten. The class comment and the comment above the build call both describe the retained state, so they need to match the new rule.

A test should load an accepted locale and then, on the same instance, a missing file, a malformed file and a null URL, expecting false each time. Loading the accepted locale once more afterwards should give true, which shows that a failure does not poison later calls. Order matters here: a test that tries only the broken file on a fresh loader would miss the defect entirely.

@@ -1,9 +1,9 @@
 /*
  * Parses an XML locale file named by a URL into a JDOM document. It then reports whether the
  * file's meta/languageType element holds the one type number this loader accepts. One shared
- * instance keeps the last URL, file, document and root element, so each loadXml call replaces what
- * the previous call left. Parse problems go to a custom SAX error handler that logs them;
- * recoverable errors also show a dialog.
+ * instance keeps the last URL, file, document and root element. Each loadXml call first drops what
+ * the previous call left, so a load that fails is never judged by an earlier locale. Parse problems
+ * go to a custom SAX error handler that logs them; recoverable errors also show a dialog.
  */
 package com.solvato.preferences;
 
@@ -136,8 +136,27 @@
     }
 
 
+    /**
+     * Drops the file, document and root element of the previous load, so that an earlier locale
+     * cannot answer for the one that is being loaded now.
+     */
+    private void clearLoadedXml()
+    {
+        this.xmlFile = null;
+        this.document = null;
+        this.rootElement = null;
+    }
+
+    /**
+     * Loads the XML locale named by the URL and checks its type.
+     *
+     * @param url names the locale file
+     * @return true only if this file could be parsed and has the accepted type; false if it has
+     *         another type or could not be located, read or parsed, whatever was loaded before
+     */
     public final boolean loadXml(URL url)
     {
+        clearLoadedXml();
         this.xmlUrl = url;
 
         this.log.info("Checking XML " + url);
@@ -154,6 +173,8 @@
         {
             this.log.log(Level.WARNING, "Couldn't load xmlFile from "
                          + " = " + this.xmlFile, e);
+            // Without a file there is nothing to parse.
+            return false;
 
         }
 
@@ -198,9 +219,9 @@
 
         try
         {
-            // If this throws, document and rootElement keep their previous values. The type check
-            // after the try block then reads the last successfully parsed root, or a null root if
-            // no earlier load succeeded.
+            // If this throws, document and rootElement stay null as cleared above, and the catch
+            // blocks reject the file. The type check after the try block is therefore reached only
+            // with the root of the file parsed here.
             this.document = builder.build(this.xmlFile);
 
             log.fine("I18n xml document created. doc = " + this.document);
@@ -211,10 +232,12 @@
         catch (JDOMException e)
         {
             log.log(Level.WARNING, "XML error. Couldn't build xml " + url, e);
+            return false;
         }
         catch (IOException e)
         {
             log.log(Level.WARNING, "XML error. Couldn't read xml " + url, e);
+            return false;
         }
 
         int xmlTyp = readLanguageType();
